Tapping a photo in the product image grid does nothing today. Only the add tile reacts to a tap. There is no way to open or preview a photo someone has already picked. Also, once a long press reveals the remove button on a photo, the only way to hide it again is for the grid to rebind.

Wanted: tapping a photo tile is reported to screens that choose to handle it. Screens that only implement the current add/remove listener keep compiling unchanged. A tap on a photo whose remove button came from a long press hides that button instead of opening the photo. On a failed upload the remove button stays.

Right now the tile's click handler only fires `onPhotoAdd` when the bound item is of type `ImageModel.Type.ADD` and a listener exists. Its own comment says a click on an image tile is ignored. The long-press handler returns false on the add tile. On an image tile it makes `ivRemoveImage` visible and returns true, and the comment says the button stays visible until the tile is bound again. So an image tile has two gestures. One does nothing, and the other opens a state the user cannot close.

The gap is real. A grid of thumbnails where tapping a thumbnail does nothing feels broken, and the usual expectation is that a tap opens the photo. The missing dismissal is the other half of the same problem. If a tap on an image tile is going to mean something, it should first mean "never mind" when the remove button is showing from a long press. Otherwise the user has no way back out of the remove state short of scrolling the tile away.

The obvious move is to add `onPhotoClick(ImageModel)` to `ProductImageListener`. I am not doing that. The edit fragment builds its adapter with an anonymous `ProductImageViewHolder.ProductImageListener` that implements today's two methods. Adding a third abstract method would break that class and any other implementer. Default interface methods are not something I want to lean on in this Android code.

Instead I am adding a second public nested interface, `ProductImageClickListener`, which extends `ProductImageListener` and adds `onPhotoClick(ImageModel imageModel)`. The holder still fetches its listener with `getListener(ProductImageListener.class)`. The tap handler checks `listener instanceof ProductImageClickListener` before casting and calling it. Screens that want taps implement the richer interface and pass it where they pass the listener today. Screens that do not care keep working untouched. The name is something callers must use, so it has to be public.

The click handler gets restructured around the item type. For an add tile it behaves exactly as before: `onPhotoAdd` when the listener is not null, then return. For an image tile it first asks whether the remove button is showing only because of a long press. If so, it hides `ivRemoveImage` and returns without telling the listener. Only if the button is not in that state does it forward the tap to a `ProductImageClickListener`. The `instanceof` check is also false for a null listener, so no separate null test is needed there.

Telling a long-press reveal apart from the failed-image case is the subtle part. In `onSetValues`, a failed image has its remove button set to visible on every bind, so it can be removed without a long press. If a tap simply hid any visible remove button, tapping a failed tile would hide its only affordance until the next bind. I put the check in a small private method, `isRemoveRevealedByLongPress`. It is true only when `ivRemoveImage` is visible and `getItem().isFailed()` is false. For a failed tile the method is always false, so a tap goes straight to the click listener and the remove button stays where it is.

I considered tracking the long-press state in a boolean field on the holder. That field would then need resetting in `onSetValues`, and it could drift from the actual visibility. Reading the view's visibility together with the failed flag derives the state from what is on screen. There is nothing extra to reset when the holder is reused for another item, because `onSetValues` already sets the remove button's visibility on every bind.

Take a non-failed, non-uploading image tile. Under the present lines a tap does nothing and a long press shows the remove button. A second tap after that still does nothing, and the button stays. Under the new lines the first tap calls `onPhotoClick` with that item if the listener is a `ProductImageClickListener`, and does nothing otherwise. After a long press, the next tap hides the remove button and calls nothing. The tap after that reaches `onPhotoClick` again.

Now take a tile whose `isFailed()` is true. Today its remove button is visible after binding and taps are ignored. With the change, the button stays visible through any number of taps. Each tap is forwarded to `onPhotoClick` when the listener supports it, so a screen could use that tap to offer a retry or a preview.

Uploading tiles need a decision too. The progress overlay is controlled separately by `isUploading()`, and I am not gating the tap on it. A photo being uploaded still has a local path, and a preview of it is meaningful. If a screen wants to block taps during upload, it has the `ImageModel` in hand and can check `isUploading()` itself. That keeps the holder from making policy decisions that belong to the screen.

A few comments have to change so they stay true. The click-handler comment claiming image-tile clicks are ignored gets replaced by one describing the add path, the dismissal and the forwarding. The long-press comment that the button stays until the next bind now also says a tap on the image hides it. The comment by the failed-image branch in `onSetValues` gains a line noting that a tap does not hide the button there. The file's header sentence about listeners gets rewritten to mention the optional tap listener. The long-press handler itself is unchanged: it still returns false on the add tile and true after revealing the button.

There is one behavioural difference existing callers will notice, and the task names it. For a screen that only implements `ProductImageListener`, a tap on an image tile after a long press now hides the remove button, where before it left it. Nothing else changes for such screens. `onPhotoAdd` fires under the same condition, and `onPhotoRemove` is still wired only to `ivRemoveImage`.

Tests should pin down several cases. The add tile still calls `onPhotoAdd`, and never `onPhotoClick`, even when the listener implements both. A plain `ProductImageListener` receives nothing on an image-tile tap. A `ProductImageClickListener` receives `onPhotoClick` with the bound item. After a long press on a non-failed tile, the next tap hides `ivRemoveImage` and makes no callback. On a failed tile, taps never hide the remove button and are forwarded every time.

@@ -3,7 +3,8 @@
  * to add a photo, or an image tile that loads a thumbnail with Picasso and may show a remove
  * button and an upload progress overlay. An image tile loads a local file while one is known, and
  * otherwise the thumbnail made from the product image's name. Clicks, long presses and remove taps
- * are handled through a ProductImageListener.
+ * are handled through a ProductImageListener. A listener that also implements
+ * ProductImageClickListener is told about taps on image tiles as well.
  */
 package com.jalvito.shoper.ui.adapter;
 
@@ -74,7 +75,7 @@
             Picasso.with(getContext()).load(thumbUrl).transform(new BitmapTransform(512, 512)).config(Bitmap.Config.RGB_565).placeholder(R.drawable.ic_image_photo).into(ivImage);
 
             // A failed image always shows the remove button, so it can be removed without a long
-            // press.
+            // press. A tap on the image does not hide it.
             if (imageModel.isFailed()) {
                 ivRemoveImage.setVisibility(View.VISIBLE);
             }
@@ -89,13 +90,28 @@
     public void onSetListeners() {
         final ProductImageListener listener = getListener(ProductImageListener.class);
 
-        // A click on the whole tile does something only on the add tile; a click on an image tile
-        // is ignored.
+        // A click on the add tile asks the listener to add a photo. A click on an image tile first
+        // hides a remove button that a long press revealed; otherwise it is passed on to a listener
+        // that also implements ProductImageClickListener, and ignored for any other listener.
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null && getItem().getType() == ImageModel.Type.ADD) {
-                    listener.onPhotoAdd();
+                ImageModel imageModel = getItem();
+
+                if (imageModel.getType() == ImageModel.Type.ADD) {
+                    if (listener != null) {
+                        listener.onPhotoAdd();
+                    }
+                    return;
+                }
+
+                if (isRemoveRevealedByLongPress()) {
+                    ivRemoveImage.setVisibility(View.GONE);
+                    return;
+                }
+
+                if (listener instanceof ProductImageClickListener) {
+                    ((ProductImageClickListener) listener).onPhotoClick(imageModel);
                 }
             }
         });
@@ -109,7 +125,7 @@
                 }
 
                 // A long press shows the remove button, and it stays visible until the tile is
-                // bound again.
+                // bound again or the image is tapped.
                 ivRemoveImage.setVisibility(View.VISIBLE);
 
                 return true;
@@ -126,9 +142,22 @@
         });
     }
 
+    // Tells whether the remove button is showing only because of a long press. A failed image shows
+    // the button on every bind, so it never counts as revealed by a long press.
+    private boolean isRemoveRevealedByLongPress() {
+        return ivRemoveImage.getVisibility() == View.VISIBLE && !getItem().isFailed();
+    }
+
     public interface ProductImageListener {
         void onPhotoAdd();
 
         void onPhotoRemove(ImageModel imageModel);
     }
+
+    // Optional extension of ProductImageListener for screens that want to react when an image tile
+    // is tapped, for example to preview the photo. Listeners that only implement
+    // ProductImageListener keep working and simply receive no tap callbacks.
+    public interface ProductImageClickListener extends ProductImageListener {
+        void onPhotoClick(ImageModel imageModel);
+    }
 }
